The interstitial callback gives a screen one hook only, the action that runs after the ad is dismissed or fails to show. A screen cannot react to the moment the ad actually appears, for example to pause its own work while the ad covers it. Screens should be able to pass an optional action for that moment, and existing callers should keep working unchanged.

Today onAdShowedFullScreenContent handles the shown event entirely on its own. For kind 0 it sets isShowingAd on MyApp.activityTracker to true when the tracker exists, logs LngSplshAdDsplyd through FirebaseAnalytics, and clears SplashActivity.interstitialAd. The premium branch does the same with PremiumActivity_onAdShowed. The only caller-supplied behaviour is onDismiss, and it runs only on dismissal or failure. So a screen that wants to do something when the ad takes over has nowhere to put it. It would have to guess from the moment it called show, and that is not the same as the ad really appearing, because showing can still fail.

I want an optional second action, stored next to onDismiss and run from onAdShowedFullScreenContent. The existing four-argument constructor stays and delegates to a new five-argument one with null for that action. The language selection click listener builds the callback with four arguments and kind 0, so it compiles as before and gets exactly today's behaviour. Another option the code suggests is to close the loading dialog as soon as the ad shows. That would change what current screens see, because the dismiss path now closes the dialog, if it is still showing, only once the ad is gone and just before onDismiss runs. Leaving the dialog alone and letting the caller decide keeps that order intact.

I run the action once, after the switch, rather than once inside each branch. Then it fires for both screens from a single place, and it fires only after the shared state is settled: isShowingAd is true, the shown event is logged, and SplashActivity.interstitialAd is already null. Code inside the action therefore sees the ad as showing and finds no pending ad in the static field. If kind and activity are mismatched, the cast still throws ClassCastException before the action is reached. That matches the existing documented behaviour and I leave it as it is. A null action is skipped, so callers who pass nothing lose nothing. The onDismiss comment says it does not run when the ad is merely shown. That remains true, so the only new documentation is a comment on the new field.

For example, the current listener path, with kind 0 and four arguments, gives this sequence when the ad shows: flag true, LngSplshAdDsplyd logged, static ad cleared. Nothing else runs, before and after the change. A new premium caller passing kind 1 and a shown action gets this when the ad appears: flag true, PremiumActivity_onAdShowed logged, static ad cleared, then the action runs once. On dismissal that caller sees only the dialog close and onDismiss run, as now.

A test should check three things. First, the shown action runs exactly once per onAdShowedFullScreenContent call, for both kind 0 and a non-zero kind. Second, the action does not run on dismissal or failure. Third, the four-argument constructor leaves the new field null and does not fail when the ad shows.

@@ -47,12 +47,23 @@
      * mismatched pair throws ClassCastException when the ad shows or fails to show.
      */
     public final BaseActivity activity;
+    /**
+     * Optional action run once the ad has been shown, after the isShowingAd flag is set, the shown
+     * event is logged and SplashActivity.interstitialAd is cleared; null when the screen does not
+     * need it. The loading dialog is left as it is.
+     */
+    public final Function0 onShown;
 
     public InterstitialCallback(Function0 actionCallback, Dialog dialog, BaseActivity baseActivity, int i2) {
+        this(actionCallback, dialog, baseActivity, i2, null);
+    }
+
+    public InterstitialCallback(Function0 actionCallback, Dialog dialog, BaseActivity baseActivity, int i2, Function0 shownCallback) {
         this.kind = i2;
         this.onDismiss = actionCallback;
         this.dialog = dialog;
         this.activity = baseActivity;
+        this.onShown = shownCallback;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -181,5 +192,11 @@
                 SplashActivity.interstitialAd = null;
                 break;
         }
+        // Runs for both screens only after the shared state is updated, so the action sees the
+        // ad as showing and the static reference already cleared.
+        Function0 shownCallback = this.onShown;
+        if (shownCallback != null) {
+            shownCallback.invoke();
+        }
     }
 }
